Inline images in this text view are always drawn at the drawable's own size. An icon made for a large screen can tower over the line it sits in, or shrink to a speck beside big text. Callers need a way to have each inline image scaled to the current text size, keeping its proportions. Existing screens should look the same unless they turn this on.

Today `insertImages` finds each `[img src=name/]` token and looks the name up with `getIdentifier`. When it resolves, it covers the token with `new ImageSpan(context, id)`. That constructor loads the drawable lazily and sizes it to its intrinsic bounds. So the image's height has nothing to do with the text's height. Nothing in the call chain carries any size either: `setText` hands only the context and text to `buildSpannable`, and that passes the same two things on to `insertImages`. Nobody outside the class can influence the size.

I will make scaling an opt-in switch on the view. A public setter flips a boolean field. When the value actually changes, the setter re-applies the current text. `setText` turns the flag into a target height taken from `getTextSize()`, or 0 when scaling is off. That height travels through `buildSpannable` into `insertImages`. For a positive height, `insertImages` loads the drawable itself and gives it bounds of that height, with a width kept in proportion to the intrinsic size. It then wraps it in `ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)`. ALIGN_BOTTOM is the default the context-based constructor already uses, so alignment does not change. With 0 the old `new ImageSpan(context, id)` path runs untouched.

I considered always scaling, but that would silently resize every image already in use. An XML attribute would be another route, but it needs a declared styleable this file cannot add on its own.

Re-applying works because of how the text is rebuilt. `getText()` returns the spannable with the old ImageSpans, and `FACTORY.newSpannable` copies those spans. `insertImages` already removes any ImageSpan lying wholly inside a token before spanning it afresh, so the old spans get replaced. One detail matters here: `TextView`'s constructor calls `setText` before this class's fields are set. The field therefore has no initializer and is false at that point, which also keeps `getTextSize()` out of construction-time work. Some drawables report no intrinsic size, such as a plain colour. For those, `getIntrinsicWidth`/`getIntrinsicHeight` return -1, and I fall back to a square of the target height rather than dividing by a non-positive number. If the text size changes later, images pick it up the next time text is set. I note this rather than overriding `setTextSize`, to keep the change narrow.

Example: the text size is 42px and the token names a 96×64 drawable. Today the span draws it at 96×64. With scaling on, the height becomes 42 and the width becomes round(96·42/64) = 63, giving 63×42. With scaling off, the result is 96×64 as before. A test should check both bounds for a known drawable. It should also check that toggling the setter on existing text swaps the spans rather than stacking two on one token, and that an unknown key still leaves the raw token text.

@@ -7,6 +7,7 @@
 package com.taldatra.customcontrol;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -20,11 +21,25 @@
 
     private static final Spannable.Factory FACTORY = Spannable.Factory.getInstance();
 
+    // Left without an initializer: TextView's constructor calls setText before fields are set.
+    private boolean scaleImagesToText;
+
     public CustomTextViewWithImages(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private static boolean insertImages(final Context context, final Spannable spannable) {
+    /**
+     * When enabled, inline images are scaled to the text size, keeping their aspect ratio.
+     * Images already shown are rebuilt at once; later text size changes apply on the next setText.
+     */
+    public void setScaleImagesToText(final boolean scale) {
+        if (scaleImagesToText != scale) {
+            scaleImagesToText = scale;
+            setText(getText());
+        }
+    }
+
+    private static boolean insertImages(final Context context, final Spannable spannable, final int imageHeight) {
         // Matches the literal "[img src=" and "/]" with a run of letters, digits and underscores
         // between them. For example, "[img src=ball_icon/]" gives the key "ball_icon".
         final Pattern pattern = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E");
@@ -50,7 +65,20 @@
             int id = context.getResources().getIdentifier(imageKey, "drawable",
                     context.getPackageName());
             if (!spanExists && id != 0) {
-                final ImageSpan span = new ImageSpan(context, id);
+                final ImageSpan span;
+                if (imageHeight > 0) {
+                    // Scale to the requested height; drawables without an intrinsic size become square.
+                    final Drawable drawable = context.getResources().getDrawable(id);
+                    final int intrinsicWidth = drawable.getIntrinsicWidth();
+                    final int intrinsicHeight = drawable.getIntrinsicHeight();
+                    final int width = intrinsicWidth > 0 && intrinsicHeight > 0
+                            ? Math.round((float) intrinsicWidth * imageHeight / intrinsicHeight)
+                            : imageHeight;
+                    drawable.setBounds(0, 0, width, imageHeight);
+                    span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+                } else {
+                    span = new ImageSpan(context, id);
+                }
                 spannable.setSpan(span, matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 hasImages = true;
@@ -59,15 +87,17 @@
         return hasImages;
     }
 
-    private static Spannable buildSpannable(final Context context, final CharSequence text) {
+    private static Spannable buildSpannable(final Context context, final CharSequence text, final int imageHeight) {
         final Spannable spannable = FACTORY.newSpannable(text);
-        insertImages(context, spannable);
+        insertImages(context, spannable, imageHeight);
         return spannable;
     }
 
     @Override
     public void setText(final CharSequence text, final BufferType type) {
-        final Spannable s = buildSpannable(getContext(), text);
+        // A height of 0 keeps each image at its intrinsic size.
+        final int imageHeight = scaleImagesToText ? Math.round(getTextSize()) : 0;
+        final Spannable s = buildSpannable(getContext(), text, imageHeight);
         // The text is always stored as SPANNABLE, whatever buffer type the caller asked for.
         super.setText(s, BufferType.SPANNABLE);
     }
